A phone number change goes out even when the login state holds no full name or ID number, and nothing records it, so a rejected update is hard to trace. Leave a diagnostic trace saying which is missing, without writing personal values; the request itself must stay the same.

The update request mixes two kinds of input. The identify code, new number and portrait are handed in by the caller, while the full name and ID number are read from `LoginState` and go straight into the entity. If either is null or empty at that moment, the request still leaves and the gap goes unnoticed. The server probably rejects such a request, but its reply need not say that our own cached data was the cause.

I want the check where the values are read, because that is the only point where I know exactly what goes into the request. Checking again once a failure comes back could describe a login state that has changed in the meantime. So I read each value once into a local, test it for null and empty, warn if either is absent, and pass the same locals to the entity. I don't want to stop the request: whether the server accepts a missing name is its decision, and refusing here would change what users get. `java.util.logging` is enough and brings in no new dependency.

Take a cached name of "Test User" and an ID number of "". Today both go into the entity silently. Afterwards the entity gets the same two values, and one warning reads "Updating phone number with incomplete login state: full name present, ID number missing". With both values filled in, nothing is logged. A value of only spaces counts as present, which I accept, since the aim is to catch a login state that was never filled.

The message must carry only the words present or missing, never the name, ID number, phone number, code or token, as device logs are no place for them. A test should pin that down, along with null and empty for each field, silence when both are set, and an unchanged entity in every case. `ChangePhoneActivity` creates the presenter with itself as the view, and the constructor stays as it is.

@@ -19,7 +19,11 @@
 import app.util.JsonUtils;
 import app.util.SecurePrefs;
 
+import java.util.logging.Logger;
+
 public class PhoneNumPresenter extends BasePresenter<PhoneNumView> {
+    private static final Logger LOGGER = Logger.getLogger(PhoneNumPresenter.class.getName());
+
     public PhoneNumPresenter(PhoneNumView view) {
         super(view);
     }
@@ -52,8 +56,18 @@
         entity.setIdentify_code(identifyCode);
         entity.setLogin_token(LoginState.getInstance().getLoginToken());
         // The full name and ID number come from the cached login state, not from the caller.
-        entity.setFull_name(LoginState.getInstance().getFullName());
-        entity.setId_num(LoginState.getInstance().getIdNum());
+        String fullName = LoginState.getInstance().getFullName();
+        String idNum = LoginState.getInstance().getIdNum();
+        boolean hasFullName = fullName != null && !fullName.isEmpty();
+        boolean hasIdNum = idNum != null && !idNum.isEmpty();
+        if (!hasFullName || !hasIdNum) {
+            // Only presence is logged, never the values themselves.
+            LOGGER.warning("Updating phone number with incomplete login state: full name "
+                    + (hasFullName ? "present" : "missing")
+                    + ", ID number " + (hasIdNum ? "present" : "missing"));
+        }
+        entity.setFull_name(fullName);
+        entity.setId_num(idNum);
         entity.setPhone_num(newPhoneNum);
         entity.setPortrait(portrait);
         subscribe(RetrofitApi.getInstance().getRetrofitNetService().updatePhoneNumCall(
